When the log file given to the uploader has been deleted, is a directory or cannot be read, the uploader still looks up the account and sends a request. That request cannot carry the log. Such a file should be refused straight away, return false and still write the usual F result line. Then the statistics show the skip and no network round trip is spent on it.

Today uploadLog only checks that the file reference is non-null. After that it takes a timestamp, looks up the uid through AccountManager and builds the path. It fetches the shared HttpClient2 and hands the file to `httpClient.post(path).body(file)` inside the try. Nothing asks whether the file is still on disk or readable. A log file can vanish between being picked and being posted, through rotation or cleanup elsewhere. In that case the failure only shows up wherever the HTTP layer tries to read the body. That is probably a RequestException, which gives an F line with a misleading duration. It could also be an unchecked exception that escapes to the caller. Either way it costs an account lookup and possibly a connection setup for an upload that cannot succeed.

I want the check to sit right after the existing requireNonNull, before the timestamp, the account lookup and the connection manager. A file that cannot be posted then never touches the network or the account state. Another option is to catch more exceptions around the request. That would hide failures that really are network-related, and it would still do useless work first. A small private helper that returns a short reason, or null when the file is fine, keeps uploadLog readable. It also lets the debug line say which condition failed: missing, not a regular file, or unreadable. The method's contract is kept. It returns false, and the header's promise that every outcome writes one result line still holds. The skipped case goes through logUploadResult with "F", the file name, zero bytes each way and a duration of 0. The line format stays exactly as the statistics expect.

Empty files are left alone on purpose. An empty log may still be a meaningful upload, and refusing it would change what LogPoster gets back for files it passes today. Readable regular files follow exactly the same path as before, including the account and connection-manager lookups outside the try, so their exceptions still reach the caller. One caller-visible difference is that for an unusable file those lookups no longer run. An account failure will no longer surface from such a call. I consider that correct, because the outcome is already decided. LogPoster uses the boolean, and it probably treats false as "keep or retry later". That is the same meaning it already gets from a failed post.

Take an example. If log1.txt has been deleted, the present code takes the uid, builds "/upload/log/?aloharUid=u1" and attempts the post, and the result depends on how the client reacts to a missing body. With the new check it writes "[postlog] skipped. reason=missing file=" followed by the path. Then it writes "[postlog] PL,F,log1.txt,0,0,0" and returns false with no request. For an existing, readable log1.txt both versions behave identically.

Tests should cover a nonexistent path, a directory and a file without read permission. Each should return false and produce the F line with zeros, with no call to the connection manager. A readable file should still reach execute.

@@ -35,6 +35,13 @@
 
         /* Validates the input. */
         Preconditions.requireNonNull(file, "file");
+        String unreadableReason = findUnreadableReason(file);
+        if (unreadableReason != null) {
+            // Nothing can be sent, so skip the account lookup and the network entirely.
+            LogFileWriter.logDebug(TAG, "[postlog] skipped. reason=" + unreadableReason);
+            logUploadResult("F", file.getName(), 0, 0, 0);
+            return false;
+        }
 
         /* Network transaction. */
         long postTimeInUtcMillis = System.currentTimeMillis();
@@ -77,6 +84,25 @@
     }
 
     /**
+     * Checks whether the file can be posted as it stands.
+     *
+     * @param file The file to check.
+     * @return A short reason why the file cannot be posted, or null when it can.
+     */
+    private static String findUnreadableReason(File file) {
+        if (!file.exists()) {
+            return "missing file=" + file.getPath();
+        }
+        if (!file.isFile()) {
+            return "not a regular file=" + file.getPath();
+        }
+        if (!file.canRead()) {
+            return "unreadable file=" + file.getPath();
+        }
+        return null;
+    }
+
+    /**
      * Writes one line such as "PL,S,log1.txt,1200,80,350", where the fields are result, file,
      * bytes sent, bytes received and milliseconds.
      */
